The message box's queue decides a lot on its own and says nothing about it. The oldest entry is thrown away once more than ten are waiting, even when it is the one on screen. A speaker line on an inactive channel never reaches the queue. Countdowns are clamped to 15..100, and the last message stays referenced after the queue empties. When a line shows too briefly or never appears, there is no way to see why. I want an opt-in trace, off by default, that reports these queue and timing decisions. Normal play must print nothing and behave exactly as now.

The class runs a small state machine around its queue. `setLabel` builds a `Message`, sets its duration from the mode, maybe trims the queue, maybe records the message in a channel history, maybe schedules a delayed event, appends it and activates it if it is first. `refresh` counts the head down, ages `elapsed` and advances. `measure` lays out the box. Every one of these branches is silent, and several of them quietly lose or hide a message.

The sharpest case is the overflow trim. When `main.Board.size(Config.getQueue(this))` is above 10, `setLabel` removes index 0 of the queue. Index 0 is the head, and the head is what `activeMessage` was set to when it became first. So the overflow can remove the message currently on screen while `activeMessage` still points at it. I am not changing that behaviour. The trace has to make it obvious, though, so the drop line says what was dropped and whether it was the active message. For example, a call that finds 11 queued entries prints the count, the description of the head, and "which is the active message" when the head is `activeMessage`.

The second silent path is the queue decision near the end of `setLabel`. A message with a speaker is appended only when `Engine.ui.renderer.isActive(Utils.getChannel())` holds. Otherwise nothing is appended. Whether the message survives anywhere depends on `main.Screen.getHistoryMode() <= 0`, which is the condition for inserting it into the channel history. When history mode is positive and the channel is inactive, the message goes nowhere. I give the condition an `else if (tracing)` branch that names both outcomes: kept in the history only, or discarded because history is off.

Mode 3 clamps the countdown. It stores the estimate in `remaining`, raises it to 15 and caps it at 100, then copies the result to `total`. An estimate of 8 ends as 15 and an estimate of 250 ends as 100, and nobody can tell afterwards that the clamp happened. I capture the raw value right after the estimate is stored and report it only when it differs from the final `total`. So 8 gives "countdown estimate 8 clamped to 15", while an estimate of 40 prints nothing. To keep the untraced path identical, the capture is `tracing ? Engine.messages.getRemaining(message) : 0`. No extra call happens when tracing is off.

`refresh` gets three points. The first branch decrements `activeMessage.remaining`. I report the tick where it reaches 0, since that is when the bar stops and the portrait and text start to draw. The expiry branch reports the head and its elapsed ticks before `elapsed` is reset. With a 70-tick duration the line reads "expired after 70 ticks", matching the comment that the message goes on the call where elapsed reaches 70. After the removal I report either the newly activated message with the remaining queue size, or an empty queue. In the empty case `activeMessage` is not cleared, so the line says the old message stays as the last active one. That is worth seeing because other code probably reads the active message through an accessor.

For `measure` I want the box numbers, but `measure` is probably called often, perhaps every frame. Printing on every call would bury everything else. So I remember `itemWidth`, `itemHeight` and `itemTop` at the start and print only when one of them changed. For three rows without a speaker the trace shows an `itemHeight` of 49, and the `itemTop` that follows from `index` 7.

In `paintItem` I deliberately add nothing to the per-frame paths: the translate, the panel, the line loop and the early return while the countdown runs. The one spot worth a line is the clamp where `filled` comes out negative. That only happens when remaining and total disagree in sign, which is an inconsistency and not normal drawing. The trace prints the raw `filled`, the remaining value and `total` before clamping to 0, so the comment about clamping stays accurate.

`onEvent` handles only code 1000, the code `setLabel` passes to the `DelayedEvent` in compact mode. I trace the handled event with the message it carries. I also trace any other code, because an unexpected code arriving here is currently swallowed without a sign. Next to the scheduling in `setLabel` I trace that an event was scheduled and for which message, so the two ends can be matched up. `clearLabels` reports how many queued messages it discards. The history trim at 20 entries reports that the last entry is being dropped.

Mode 1 needs a note of its own. Those messages get a duration of 0x989680 and are then skipped by `paintItem` because `getLevel(this) != 1` fails. A mode 1 line that "never appears" is therefore working as written. When such a message is queued the trace says it is held but never drawn. The activation block, where the queue size is 1, reports which message is shown at once. That block can also fire when nothing was appended and a single older entry is still queued, and the description makes that case recognisable.

All output goes through one private helper that prints to `System.err` with a fixed prefix. A second helper describes a message by its text, duration, remaining and total, plus whether it has a speaker. It uses the same `Engine.messages` accessors the class already calls and the `total` and `speaker` fields it already touches. The describe helper accepts null so a trace never throws. It does not decode anything: the text is whatever `getText` returns, and the packed table is left exactly as it is.

I considered routing the switch through a system property or an existing engine setting, but that would add a dependency on configuration I cannot confirm. A plain public static boolean, false by default, is the smallest switch that a debug build or a test can flip. Every trace sits behind `if (tracing)`, so string building and the extra accessor calls only happen when tracing is on. With the flag off, each method makes the same calls in the same order as today.

Nothing else has to change. Callers keep reading `queue`, `itemWidth`, `itemHeight`, `itemTop`, `elapsed`, `lines`, `itemLeft` and `activeMessage` exactly as before. The existing expectations, such as an `itemHeight` of 25 and a remaining of 15 for a short mode 3 text, are untouched because the trace writes no fields. The only new outward surface is the public flag. I document it where it is declared.

A test should redirect `System.err` and turn the flag on. It should queue twelve mode 0 messages and assert that a drop line mentions the active message. It should queue a short mode 3 text and assert the "clamped to 15" line. It should run `refresh` past a 70-tick duration and assert the expiry and empty-queue lines. Another case should leave the flag off and assert that nothing at all is written, so normal play stays quiet. The flag must be reset afterwards so it does not leak into other tests.

@@ -77,6 +77,11 @@
      * is 1.
      */
     private int level;
+    /**
+     * When true, queue and timing decisions are written to standard error; off by default so
+     * nothing is printed in normal play.
+     */
+    public static boolean tracing = false;
 
     static {
         // Builds the name handed to ImageLoader.load from the packed table; the image is loaded
@@ -150,8 +155,30 @@
      * until a new message is queued.
      */
     public final void clearLabels() {
+        if (tracing) {
+            trace("clearLabels: discarding " + main.Board.size(Config.getQueue(this)) + " queued messages");
+        }
         lines = null;
         Config.clearQueue(Config.getQueue(this));
+    }
+
+    /**
+     * Writes one trace line; callers check tracing first so nothing is built when it is off.
+     */
+    private static void trace(String text) {
+        System.err.println("ListItem: " + text);
+    }
+
+    /**
+     * Short description of a message for trace lines: text, duration, countdown and total.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "none";
+        }
+        return "\"" + Engine.messages.getText(message) + "\" duration " + Engine.messages.getDuration(message)
+                + " remaining " + Engine.messages.getRemaining(message) + " total " + message.total
+                + (message.speaker != null ? " with speaker" : "");
     }
 
     @Override
@@ -161,8 +188,14 @@
         // dialogs focus.
         if (i == 0x3e8) {
             Target target = Config.getTarget();
+            if (tracing) {
+                trace("onEvent: delayed event 1000 for "
+                        + (obj instanceof Message ? describe((Message) obj) : String.valueOf(obj)));
+            }
             main.Board.repaint();
             Config.dispatch(target, Engine.core.dialogs.getFocus());
+        } else if (tracing) {
+            trace("onEvent: ignoring event " + i);
         }
     }
 
@@ -326,6 +359,10 @@
                         int filled = total == 0 ? 0 : scaled / total;
                         // Clamps a negative result to an empty bar.
                         if (filled < 0) {
+                            if (tracing) {
+                                trace("paintItem: bar width " + filled + " below zero, remaining "
+                                        + Engine.messages.getRemaining(message) + " of total " + total);
+                            }
                             filled = 0;
                         }
                         main.Board.setColor(painter, 43758);
@@ -415,6 +452,11 @@
         // Drops the oldest queued message once more than 10 are waiting; only one is removed per
         // call.
         if (main.Board.size(Config.getQueue(this)) > 10) {
+            if (tracing) {
+                Message oldest = (Message) main.Board.first(Config.getQueue(this));
+                trace("setLabel: " + main.Board.size(Config.getQueue(this)) + " queued, dropping oldest "
+                        + describe(oldest) + (oldest == activeMessage ? " which is the active message" : ""));
+            }
             Engine.ui.renderer.removeAt(Config.getQueue(this), 0);
         }
         if (main.Board.size(Config.getQueue(this)) > 0) {
@@ -438,6 +480,7 @@
             message.duration = 300;
             message.id = Engine.messages.nextId();
             message.remaining = Engine.messages.estimateTime(s);
+            int estimate = tracing ? Engine.messages.getRemaining(message) : 0;
             if (Engine.messages.getRemaining(message) < 15) {
                 message.remaining = 15;
             }
@@ -445,6 +488,9 @@
                 message.remaining = 100;
             }
             message.total = Engine.messages.getRemaining(message);
+            if (tracing && estimate != message.total) {
+                trace("setLabel: countdown estimate " + estimate + " clamped to " + message.total);
+            }
         }
         if (speaker != null) {
             message.speaker = speaker;
@@ -454,6 +500,9 @@
                 // keep at most 20 entries in the history
                 Engine.messages.insert(Channel.getHistory(channel), message, 0);
                 if (main.Board.size(Channel.getHistory(channel)) > 20) {
+                    if (tracing) {
+                        trace("setLabel: history over 20 entries, dropping its last entry");
+                    }
                     Engine.ui.renderer.removeAt(Channel.getHistory(channel),
                             main.Board.size(Channel.getHistory(channel)) - 1);
                 }
@@ -462,18 +511,37 @@
                 // Compact mode with an active channel schedules a delayed event carrying code 1000
                 // and the message, which onEvent handles.
                 Config.getScheduler().pending = new DelayedEvent(main.Screen.getDelay(), this, 1000, message);
+                if (tracing) {
+                    trace("setLabel: scheduled delayed event 1000 for " + describe(message));
+                }
             }
         }
         // Speaker messages reach the display queue only when the current channel is active;
         // otherwise they are kept in the history alone.
         if (speaker != null && Engine.ui.renderer.isActive(Utils.getChannel()) || speaker == null) {
             main.Board.append(Config.getQueue(this), message);
+            if (tracing) {
+                trace("setLabel: queued mode " + getLevel(this) + " " + describe(message) + ", queue now holds "
+                        + main.Board.size(Config.getQueue(this)));
+                if (getLevel(this) == 1) {
+                    trace("setLabel: mode 1 messages are held but never drawn");
+                }
+            }
+        } else if (tracing) {
+            if (main.Screen.getHistoryMode() <= 0) {
+                trace("setLabel: channel inactive, " + describe(message) + " kept in history only");
+            } else {
+                trace("setLabel: channel inactive and history off, " + describe(message) + " discarded");
+            }
         }
         // Only the first message is shown right away; later ones wait until refresh removes the
         // ones ahead of them.
         if (main.Board.size(Config.getQueue(this)) == 1) {
             activeMessage = (Message) main.Board.first(Config.getQueue(this));
             Engine.ui.renderer.show(this);
+            if (tracing) {
+                trace("setLabel: showing " + describe(activeMessage) + " at once");
+            }
         }
         // Scrolls the view when there is room: screen height 320 and width 100 give 270 > 255, so
         // scrollY becomes 320 - 100 - 50 = 170 at speed 35.
@@ -491,6 +559,9 @@
                 && Engine.messages.getRemaining(Engine.core.dialogs.getMessage(this)) > 0) {
             // Returning here keeps elapsed from growing until the countdown is over.
             activeMessage.remaining = Engine.messages.getRemaining(Engine.core.dialogs.getMessage(this)) - 1;
+            if (tracing && activeMessage.remaining == 0) {
+                trace("refresh: countdown finished for " + describe(activeMessage));
+            }
             return;
         }
         if (main.Board.size(Config.getQueue(this)) != 0
@@ -500,20 +571,35 @@
             elapsed = Engine.messages.getElapsed(this) + 1;
             // once the message has been shown long enough, move on to the next queued one
             if (Engine.messages.getElapsed(this) >= Engine.messages.getDuration(Engine.core.dialogs.getMessage(this))) {
+                if (tracing) {
+                    trace("refresh: " + describe((Message) main.Board.first(Config.getQueue(this)))
+                            + " expired after " + Engine.messages.getElapsed(this) + " ticks");
+                }
                 elapsed = 0;
                 Engine.ui.renderer.removeAt(Config.getQueue(this), 0);
                 if (main.Board.size(Config.getQueue(this)) != 0) {
                     activeMessage = (Message) main.Board.first(Config.getQueue(this));
+                    if (tracing) {
+                        trace("refresh: advancing to " + describe(activeMessage) + ", "
+                                + main.Board.size(Config.getQueue(this)) + " queued");
+                    }
                     // The next message becomes active and is shown straight away, with elapsed
                     // already back at 0.
                     Engine.ui.renderer.show(this);
                     return;
                 }
+                if (tracing) {
+                    trace("refresh: queue empty, " + describe(activeMessage) + " stays as the last active message");
+                }
             }
         }
     }
 
     public final void measure() {
+        // previous box, so the trace reports only layouts that actually change
+        int previousWidth = itemWidth;
+        int previousHeight = itemHeight;
+        int previousTop = itemTop;
         width = 100;
         // A 128-pixel-high screen takes a width of 128 instead of 100.
         if (Engine.ui.renderer.getScreenHeight() == 128) {
@@ -558,5 +644,9 @@
         // One extra 12-pixel row plus 1 pixel, and 5 more with a speaker: three rows give 49, or
         // 54 with a speaker.
         itemHeight = (length + 1) * 12 + 1 + extraHeight;
+        if (tracing && (itemWidth != previousWidth || itemHeight != previousHeight || itemTop != previousTop)) {
+            trace("measure: " + length + " rows, box " + itemLeft + "," + itemTop + " size " + itemWidth + "x"
+                    + itemHeight);
+        }
     }
 }
